The Dots page flags for acknowledging the red point, starting a new conversation, showing the keyboard, auto-sending the initial query, hiding the sidebar and skipping the slide animation only work as typed Boolean extras. The creation start timestamp likewise only works as a typed Long. A launcher that can pass nothing but string extras gets false or 0 for them, although the floating and slide-in options already accept text. Let each of these extras also take its text form under its existing key. Only the exact text "true" should switch a flag on, text that is not a valid number should leave the timestamp at 0, and typed extras must behave as before.

fromBundle reads six flags with getBoolean and a default of false: ack_conversation_red_point, is_new_conversation, show_keyboard, dots_auto_send_initial_query, dots_hide_sidebar and skipSlideAnimation. It reads dots_start_create_at with getLong and a default of 0L. The comment above the first three says outright that there is no string fallback here, unlike isFloating and slideInFromLeft, so a text value under these keys is not parsed as true.

The cause is how Bundle treats a type mismatch. When the stored value is a String, getBoolean does not convert it. It hits a ClassCastException internally, writes a platform warning and returns the default that was passed in. getLong behaves the same way. The caller therefore gets a normal-looking page with the option silently off. This matters because dots_initial_query is a plain string and arrives intact, while the flag that should send it is lost. HistoryDeepLinkActivity passes its extras to fromBundle, and a deep link probably carries much of its data as text, although I would still check how those extras are filled.

I want one small reader per type that looks at the stored value once and branches on its runtime class. For a flag, a Boolean is returned as it is, a String goes through toBooleanStrictOrNull, and anything else gives false. For the timestamp, a Long is returned as it is, a String goes through toLongOrNull with 0L as the fallback, and anything else gives 0L. A null bundle yields a null value, so it lands in the same last branch and needs no separate check.

The obvious alternative is the pattern used for isFloating: check containsKey on a camelCase key, then parse a string under a snake_case key. That needs two keys per option, and these extras each have only one, so I would have to invent six or seven new names that every launcher must learn. Another option is to call getString first and fall back to getBoolean. That gives correct values, but each typed extra would then trigger the platform's type warning on every launch. Bundle.get avoids both problems. It is marked deprecated on newer API levels, but it still works, and I accept that in exchange for a single lookup without a cast.

Take an extra show_keyboard holding the String "true". Under the present lines getBoolean returns its default, so showKeyboard is false; with the new reader it is true. Take dots_start_create_at holding the String "1700000000000". Today startCreateAt is 0L; afterwards it is 1700000000000L. With a typed Boolean true or a typed Long, both versions give the same value, because the reader hands it straight back.

I keep the text parsing strict, to match the rule that the comment on isFloating describes. "TRUE", "1" and "yes" leave a flag off, and so does an empty string. For the timestamp, "abc", an empty string or a number too large for a Long gives 0L. An Int stored under dots_start_create_at gives 0L today, since getLong does not widen it, and I leave that alone because the need here is text, not other numeric types. A negative text value is passed through, just as a negative typed Long already is.

Some comments have to follow. The one that says the flags have no string fallback becomes false, and the one about 0L should also cover text that cannot be parsed. The summary at the top describes a typed key paired with a text key, so it should say that the other flags and the start timestamp accept both forms under one key. The key names and the defaults stay as they are.

A test should pin down, for each of the six flags, that Boolean true and the text "true" both give true, and that Boolean false, "false", "TRUE", "1" and a missing key give false. For the timestamp it should cover a typed Long, valid text, invalid text and a missing key. A null bundle should still give false for every flag and 0L for startCreateAt. Checking each key separately is worthwhile, because a mistyped key name in one call would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds a read-only set of Dots page launch parameters from an Intent Bundle, and converts it to
  * DotsEntranceParams. For several fields, fromBundle first tries a Parcelable or Boolean under a
  * camelCase key, then parses a JSON or text value under a snake_case key, so typed extras and
- * plain string extras both work. attachContent JSON is parsed in two stages, with its type
+ * plain string extras both work. The other flags and the start timestamp have one key each, which
+ * takes either form. attachContent JSON is parsed in two stages, with its type
  * choosing the payload class. The anchor triple is then derived from the parsed content. Private
  * flags are exposed only through read-only getters, and each built object is logged once.
  */
@@ -254,22 +255,22 @@
             val conversationBiz = bundle?.getString("dots_conversation_biz").let {
                 if (it.isNullOrBlank()) "app_dots" else it
             }
-            // Boolean flags read false both when the key is absent and, through the elvis, when
-            // the bundle is null. Unlike isFloating and slideInFromLeft, there is no string
-            // fallback here, so a text value under these keys is not parsed as true.
-            val ackConversationRedPoint = bundle?.getBoolean("ack_conversation_red_point", false) ?: false
-            val isNewConversation = bundle?.getBoolean("is_new_conversation", false) ?: false
-            val showKeyboard = bundle?.getBoolean("show_keyboard", false) ?: false
+            // Unlike isFloating and slideInFromLeft, each of these flags has a single key, which
+            // takes a Boolean or its text form. A flag reads false when the key is absent, the
+            // bundle is null or the text is not exactly "true".
+            val ackConversationRedPoint = readFlag(bundle, "ack_conversation_red_point")
+            val isNewConversation = readFlag(bundle, "is_new_conversation")
+            val showKeyboard = readFlag(bundle, "show_keyboard")
             val initialQuery = bundle?.getString("dots_initial_query").orEmpty()
-            val autoSendInitialQuery = bundle?.getBoolean("dots_auto_send_initial_query", false) ?: false
-            val hideSidebar = bundle?.getBoolean("dots_hide_sidebar", false) ?: false
+            val autoSendInitialQuery = readFlag(bundle, "dots_auto_send_initial_query")
+            val hideSidebar = readFlag(bundle, "dots_hide_sidebar")
             val privacyLaunchToken = bundle?.getString("privacy_launch_token").orEmpty()
-            // Stays 0L when the key is absent or the bundle is null.
-            val startCreateAt = bundle?.getLong("dots_start_create_at", 0L) ?: 0L
+            // Stays 0L when the key is absent, the bundle is null or the text is not a valid Long.
+            val startCreateAt = readTimestamp(bundle, "dots_start_create_at")
             val historyAnchorCursor = bundle?.getString("dots_history_anchor_cursor").orEmpty()
             val intentId = bundle?.getString("dots_intent_id").orEmpty()
             val lastReplyTo = bundle?.getString("dots_aio_last_reply_to").orEmpty()
-            val skipSlideAnimation = bundle?.getBoolean("skipSlideAnimation", false) ?: false
+            val skipSlideAnimation = readFlag(bundle, "skipSlideAnimation")
 
             // 优先使用 SEARCH 卡片解析出的锚点，否则由 attachContent 的 anchor_id / anchor_type / extra 兜底
             val anchor = resolveAnchor(attachContent, extractedSource)
@@ -338,6 +339,32 @@
             }
         }
 
+        /**
+         * 读取单 key 布尔标记，同时支持 Boolean 与文本两种形式。
+         *
+         * 文本严格解析，仅 "true" 为 true；key 缺失或类型不符时返回 false。
+         */
+        private fun readFlag(bundle: Bundle?, key: String): Boolean {
+            return when (val value = bundle?.get(key)) {
+                is Boolean -> value
+                is String -> value.toBooleanStrictOrNull() == true
+                else -> false
+            }
+        }
+
+        /**
+         * 读取单 key 时间戳，同时支持 Long 与文本两种形式。
+         *
+         * key 缺失、类型不符或文本无法解析时返回 0。
+         */
+        private fun readTimestamp(bundle: Bundle?, key: String): Long {
+            return when (val value = bundle?.get(key)) {
+                is Long -> value
+                is String -> value.toLongOrNull() ?: 0L
+                else -> 0L
+            }
+        }
+
         // The presence of the key decides, not its value. If "isFloating" exists, even as false,
         // the "is_floating" string is never read. The string is parsed strictly, so "true" gives
         // true, while "TRUE", "1" or "yes" give false.
